Collapsing a group or theme in the three-level theme list should remove only the rows nested under it, and should tell the list exactly which rows went. Today the rows to remove are counted by matching theme ids through the rest of the list. If two groups hold a theme with the same id, collapsing one can therefore delete rows of the other. Each collapse also redraws the whole list, while expanding reports just the inserted range. Expanding must keep working as it does now, and both levels should follow the same rules.

The adapter keeps its tree as one flat `itemList`, and the comment on that field states the rule everything rests on: a row's children always follow it directly. Expanding uses this rule. Both versions of `addChildren` find the row's position, insert the new rows at `position + 1`, redraw the row itself and report the inserted range.

Collapsing does not use the rule, although it is the exact inverse. The theme version of `deleteChildren` walks the list from the parent to the very end and counts every `SubChildItem` whose `themeId` equals the theme's id. It then removes that many rows below the parent, from the highest index downward. The count is therefore taken over the whole remainder of the list, while the removal assumes that all counted rows form one block under the parent.

Those two assumptions agree only while a theme id occurs under a single group. Nothing in this code enforces that, and whether the data guarantees it still has to be checked. A theme row has a `bidSystem` as well as an id, so I don't want the list structure to depend on ids being unique across groups.

Here is a concrete case. Group A is at index 0, its theme with id t1 is at 1 and that theme's two sub-themes are at 2 and 3. Group B is at 4, with its own theme t1 at 5 and two sub-themes at 6 and 7. Collapsing the theme at 1 counts the rows at 2, 3, 6 and 7, which makes 4. The loop then removes indices 5, 4, 3 and 2. Group B's row and its theme row disappear, and B's two sub-theme rows end up directly under A's theme.

The group version has a related weakness. It counts `ChildItem` rows by `bidSystem` and `SubChildItem` rows by the last matching theme id, which it holds in `parentId`. That variable is not cleared when the walk reaches the next group. In the same list, collapsing group A counts row 1, rows 2 and 3, and then rows 6 and 7 as well, because `parentId` is still t1. The count is 5 where it should be 3, so indices 5 down to 1 are removed, and group B's own row goes with them.

The second problem needs no duplicate ids at all. Both versions of `deleteChildren` finish with `notifyDataSetChanged`, so every collapse tells RecyclerView that nothing about the old list can be trusted. RecyclerView then has to rebind all visible rows and has no range from which to animate a removal. Expanding the same row reports `notifyItemRangeInserted`, so the two directions of one gesture behave differently for no good reason.

I want collapsing to rely on position and row kind instead of ids. Starting just below the parent, I take rows for as long as they are nested under it, and I stop at the first one that is not. For a group, theme and sub-theme rows are nested. For a theme, only sub-theme rows are. The next group ends either run, and the next theme ends a theme's run. This needs nothing beyond the ordering rule that already holds for `itemList`.

In the list above, collapsing the theme at 1 now takes rows 2 and 3 and stops at group B at index 4. The count is 2, the redraw is reported for index 1, and the removal is reported as two rows starting at index 2. Group B and its children simply move up by two positions. Collapsing group A instead takes rows 1 to 3 and stops at the same place, so the count is 3.

The ordinary case keeps its result. Take a group at 0 with two themes, the second expanded with three sub-themes. The present code counts 5 and removes indices 5 down to 1, and the new code also finds 5 rows and removes them. Only the notification differs: it becomes a change at 0 and a removal of five rows from index 1, in place of a full reset.

The smaller fix would be to compare the bid system in the count as well, since `SubChildItem` receives it when it is built. That would separate two groups sharing a theme id, but both versions would still scan to the end of the list and keep two slightly different matching rules. Taking the count from the theme's `subThemes` is also tempting, but a group would then have to know which of its themes are expanded. A numeric level on every row class would work too, but with only two kinds of parent, a short `when` over the existing classes is easier to read. Computing a diff of two lists is more machinery than the removal of one contiguous block deserves.

Because the logic no longer depends on the level, it belongs in the adapter and not in each view holder. I put the insertion next to it, since both `addChildren` functions end with the same three calls. Keeping the pair together makes it plain that one undoes the other. `addChildren` and `deleteChildren` keep their names and parameters in both holders, so whatever calls them needs no change. The constructor is not involved, so the injection module that builds the adapter from `appUtilResources` is unaffected.

Dropping the full redraw means deciding which rows really need a fresh bind. The collapsed row does, because a theme row's divider depends on the row that follows it, and that row has just changed. I therefore keep `notifyItemChanged` for the parent, exactly as expanding does. The row above the parent still has the same neighbour below it, and the rows after the removed block keep their own contents and their next rows. Collapsing writes no selection flag either, so no other checkbox can become out of date.

A few edges matter. A theme without sub-themes gives a count of 0, so nothing is removed and the reported range is empty. When the block reaches the end of the list, the run simply ends there, with no index past the last row being read. `getPosition` still returns 0 for a row that is no longer in the list. I leave that fallback alone, and because the rows below are taken with `drop`, even an empty list yields a count of 0 and not an exception. Removing always at `position + 1` is safe because each removal moves the next nested row into that slot.

A test should build two groups that share a theme id, expand both down to their sub-themes, and collapse first a theme and then a group, checking that the other group's rows stay in order. It should also register an adapter data observer and check that collapsing reports one change and one removed range, with no full reset. Finally, the group with one expanded theme and one collapsed theme should lose exactly its own rows, and expanding it again should report the same inserted range as before.

@@ -41,6 +41,7 @@
     /**
      * Flattened rows in display order, so an index here is also the adapter position. Every insert
      * or remove is followed by a notify call, and a row's children always follow it directly.
+     * Collapsing depends on that order: see removeRowsBelow.
      */
     private var itemList: ArrayList<Item> = arrayListOf()
 
@@ -337,7 +338,6 @@
          * notifyItemChanged redraws the row itself.
          */
         fun addChildren(item: ChildItem) {
-            val position = getPosition(item)
             val list = item.theme.subThemes.map {
                 SubChildItem(
                     item.theme.bidSystem,
@@ -345,35 +345,15 @@
                     item.isEnable
                 )
             }
-            itemList.addAll(position + 1, list)
-            notifyItemChanged(position)
-            notifyItemRangeInserted(position + 1, list.size)
-        }
-
-        /**
-         * Counts the SubChildItem rows at or after the parent whose themeId matches this theme. It
-         * then removes them from the highest index downward, so each earlier index stays valid.
-         * Example: parent at 3 with count 2 removes index 5, then index 4.
+            insertRowsBelow(item, list)
+        }
+
+        /**
+         * Removes the sub-theme rows directly below this theme. Example: a theme at 3 with two
+         * sub-theme rows loses the rows at 4 and 5.
          */
         fun deleteChildren(parent: ChildItem) {
-            val parentPosition = getPosition(parent)
-            var childCount = 0
-
-            itemList.forEachIndexed { index, item ->
-                if (index >= parentPosition) {
-                    if (item is SubChildItem && item.subTheme.themeId == parent.theme.id) {
-                        childCount++
-                    }
-                }
-            }
-
-            // the counted rows sit directly below the parent
-            while (childCount >= 1) {
-                itemList.removeAt(childCount + parentPosition)
-                childCount--
-            }
-
-            notifyDataSetChanged()
+            removeRowsBelow(parent)
         }
     }
 
@@ -445,44 +425,18 @@
          * isPlayerHasPermission is set.
          */
         fun addChildren(item: ParentItem) {
-            val position = getPosition(item)
             val list =
                 item.groupTheme.themesList.map { ChildItem(it, item.groupTheme.isPlayerHasPermission, false) }
-            itemList.addAll(position + 1, list)
-            notifyItemChanged(position)
-            notifyItemRangeInserted(position + 1, list.size)
-        }
-
-        /**
-         * Counts this group's ChildItem rows at or after the parent. It also counts SubChildItem
-         * rows whose themeId matches the most recent ChildItem seen, held in parentId, so the rows
-         * of expanded themes are removed along with the group. Example: parent at 0 with two
-         * themes, the second expanded with three sub-themes, gives a count of 5 and removes
-         * indices 5 down to 1.
+            insertRowsBelow(item, list)
+        }
+
+        /**
+         * Removes the group's theme rows together with the sub-theme rows of its expanded themes.
+         * Example: a group at 0 with two themes, the second expanded with three sub-themes, loses
+         * the rows at 1 to 5.
          */
         fun deleteChildren(parent: ParentItem) {
-            val parentPosition = getPosition(parent)
-            var childCount = 0
-            var parentId = ""
-
-            itemList.forEachIndexed { index, item ->
-                if (index >= parentPosition) {
-                    if (item is ChildItem && item.theme.bidSystem == parent.groupTheme.biddingSystemType) {
-                        childCount++
-                        parentId = item.theme.id
-                    } else if (item is SubChildItem && item.subTheme.themeId == parentId) {
-                        childCount++
-                    }
-                }
-            }
-
-            // the counted rows sit directly below the parent
-            while (childCount >= 1) {
-                itemList.removeAt(childCount + parentPosition)
-                childCount--
-            }
-
-            notifyDataSetChanged()
+            removeRowsBelow(parent)
         }
     }
 
@@ -584,6 +538,42 @@
     private fun getPosition(item: Item) = itemList.indexOfFirst {
         it == item
     }.takeIf { it != -1 } ?: 0
+
+    /**
+     * Inserts rows directly below parent, in the given order. The parent is redrawn as well,
+     * because its divider depends on the row that follows it.
+     */
+    private fun insertRowsBelow(parent: Item, rows: List<Item>) {
+        val position = getPosition(parent)
+        itemList.addAll(position + 1, rows)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     * Removes the unbroken run of nested rows directly below parent and reports only that range.
+     * The run ends at the first row that is not nested in parent, so ids are never compared and
+     * rows of other groups or themes stay, even when two groups hold a theme with the same id.
+     */
+    private fun removeRowsBelow(parent: Item) {
+        val position = getPosition(parent)
+        val count = itemList.drop(position + 1).takeWhile { isNestedIn(it, parent) }.size
+
+        // each removal moves the next nested row up into the same index
+        repeat(count) { itemList.removeAt(position + 1) }
+
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, count)
+    }
+
+    /**
+     * Compares levels only: themes and sub-themes are nested in a group, sub-themes in a theme.
+     */
+    private fun isNestedIn(row: Item, parent: Item) = when (parent) {
+        is ParentItem -> row is ChildItem || row is SubChildItem
+        is ChildItem -> row is SubChildItem
+        else -> false
+    }
 
     /**
      * Sets the theme and all its sub-themes to isSelect, then recomputes the group flag from every
